Building a request with ARequestParams should work as one chained expression. Today headers and flags can be chained, but body parameters and the timeout cannot. The needLogin, needWua and ttid flags must be spelled out as raw string keys with untyped values, so a typo or wrong type goes unnoticed at the call site.

Callers should be able to chain body parameters, singly or in bulk, the timeout and those three flags, with the compiler checking the flag types. Adding parameters this way must never modify a map the caller passed to the constructor. Existing callers must keep working unchanged.

ARequestParams describes one call, but only part of that description can be written as a chain. addFlagMap returns this, and the header comment says the add methods exist for chaining. Body parameters, which nearly every call carries, have no such method. A caller either prepares a map beforehand and hands it to the constructor, or keeps the object in a variable and reaches into paramsMap. The timeout has the same trouble: the comment on the field points to setTimeout, which returns nothing, so using it breaks the chain.

The flags chain already, but they are loosely typed. addFlagMap takes any String key and any Serializable value and puts them straight into requestFlagMap. On the reading side, TVANetRequestImpl looks up "needWua", "needLogin" and "ttid", casting the first two to Boolean and the last to String. The contract between writer and reader is therefore three string literals and three casts, and nothing at the call site enforces it.

Two inputs make that concrete. With the present lines, addFlagMap("needlogin", true) compiles and stores the value under a key the reader never asks for, so the request probably goes out as if no login had been requested. addFlagMap("needLogin", "true") also compiles, and the cast to Boolean then fails with a ClassCastException far from the mistake. With withNeedLogin(boolean), the first typo becomes an unknown method and the second an incompatible argument, both caught by the compiler. A correct withNeedLogin(true) stores Boolean.TRUE under "needLogin", exactly what a correct addFlagMap call stores today.

The harder part is body parameters, because of what the three-argument constructor does. It keeps the caller's map as it is, and its comment says changes on either side are shared. If a new add method simply put into paramsMap, it would write into a map that belongs to someone else. A caller who keeps a base map of common parameters and builds two requests from it would see the first request's extras turn up in the second. A caller who passes a read-only map would get an exception from a method that looks harmless.

Copying in the constructor would be the obvious cure, but it changes behaviour people may rely on. A caller may pass a map, build the request and fill in another value afterwards, and that works today because the map is shared. TVVideoChecker also reads the paramsMap field directly, so the identity of that map is observable. I don't want to take that away for code that never uses the new methods. So the constructor keeps storing the reference, and the copy is made only when addParam or addParams is first used.

A private boolean, paramsFromCaller, records whether that copy is still due. The constructor sets it to params != null, so a null map never counts as belonging to the caller. ownParamsMap checks the flag, replaces paramsMap with a copy once, clears the flag and returns the map. Later additions go into the same copy, so a long chain copies only once. The two-argument constructor leaves the flag false, and its own empty map is written to directly.

Take a base map holding itemId=1, wrapped by Collections.singletonMap. Today adding page=2 through paramsMap after construction means a put into that same map, which throws UnsupportedOperationException. If the base were a HashMap, the put would succeed and the base itself would hold both entries. With the new lines, addParam("page", 2) leaves the base with its single entry, and the request's paramsMap holds itemId=1 and page=2. A second request built from the same base starts again from itemId=1 alone.

I make the copy a LinkedHashMap rather than a HashMap. A caller who passed an insertion-ordered map chose that order, and I have no reason to scramble it as a side effect of adding one entry. It costs one import, and since LinkedHashMap is a HashMap, any code that expects the latter is still satisfied. One consequence does need documenting: once the copy is made, later changes to the caller's original map no longer reach the request. The constructor comment has to say so, because its present wording promises sharing without limit.

Null needs a consistent answer too. The constructor accepts a null map, so addParams treats null as nothing to add rather than failing. If the constructor was given null, ownParamsMap relies on getParamsMap to supply an empty map, as the header comment describes. That also touches the remark in getDataParamsKey, which says the result is null whenever the constructor was given null. After an addParam call that is no longer so, and I correct the wording to allow for a replacement.

For the timeout I considered making setTimeout return this. Source callers such as RequestExecuteHandler would still compile, but a subclass overriding the void method would not, and already compiled callers would fail to link. A separate withTimeout that delegates to setTimeout avoids both, and an override of the setter still takes effect. RequestExecuteHandler also calls setTimeout with the timeout held by the enclosing request, so whether that overrides a value chained here still has to be checked. That question exists for setTimeout today as well.

One trait of the reader deserves a line of documentation. TVANetRequestImpl removes "needLogin" and "ttid" from the flag map as it reads them, so an object sent a second time has lost those two. Changing that would mean altering how the map is handed out, which is a different matter. I only state in the comment that they need setting again before reuse. addFlagMap stays as it is, for other keys and for existing callers, and the typed methods go through it so there is one path into the map.

Tests should pin down the ownership rules first: a map passed in is unchanged after addParam and addParams, a read-only map is accepted, entry order survives the copy, and a late change to the caller's map is still seen when no parameter has been added through the chain. Further cases should cover a null map in the constructor followed by addParam, addParams(null) changing nothing, and each typed flag landing under its exact key with a Boolean or String value. A last one should check that every new method returns the same instance and that withTimeout is reflected by getTimeout.

@@ -1,8 +1,8 @@
 /*
  * Carries one API call's name, version, timeout, body parameters, headers and request flags, and
- * exposes the name, version and parameters through IRequestParam. The add methods return this for
- * chaining, and the map getters replace a null map with an empty one so callers can always add to
- * it.
+ * exposes the name, version and parameters through IRequestParam. The add and with methods return
+ * this for chaining, so a whole call can be described in one expression, and the map getters
+ * replace a null map with an empty one so callers can always add to it.
  */
 package com.zalriria.android.tvanet.proxy;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * Both constructors replace this 15 * 1000 default with TVANet's global timeout, so setTimeout
-     * is the way to change it for a single request.
+     * or, in a chain, withTimeout is the way to change it for a single request.
      */
     public long timeout = 15 * 1000;
 
@@ -29,7 +30,15 @@
     public Map<String, Serializable> paramsMap = new HashMap<>();
     public Map<String, Serializable> headerMap = new HashMap<>();
 
+    // Keys under which the request layer looks up the flags that have their own with method.
+    private static final String FLAG_NEED_LOGIN = "needLogin";
+    private static final String FLAG_NEED_WUA = "needWua";
+    private static final String FLAG_TTID = "ttid";
+
     private Map<String, Serializable> requestFlagMap = new HashMap<>();
+
+    // True from construction with a caller's map until addParam or addParams first copies it.
+    private boolean paramsFromCaller;
 
     public ARequestParams(String api, String version) {
         this.api = api;
@@ -40,10 +49,61 @@
     public ARequestParams(String api, String version, Map<String, Serializable> params) {
         this.api = api;
         this.apiVersion = version;
-        // The caller's map is stored as is, so later changes on either side are shared; a null map
-        // is only replaced later, by getParamsMap.
+        // The caller's map is stored as is, so later changes on either side are shared until
+        // addParam or addParams switches to a copy; a null map is only replaced later, by
+        // getParamsMap or those two methods.
         paramsMap = params;
+        paramsFromCaller = params != null;
         timeout = TVANet.getInstance().getTimeout();
+    }
+
+    /**
+     * Adds one body parameter. A map passed to the constructor is copied first, so it is never
+     * written to here and may be read-only or shared with other requests.
+     */
+    public ARequestParams addParam(String key, Serializable value) {
+        ownParamsMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given body parameters under the same rule as addParam; null adds nothing.
+     */
+    public ARequestParams addParams(Map<String, ? extends Serializable> params) {
+        if (params != null) {
+            ownParamsMap().putAll(params);
+        }
+        return this;
+    }
+
+    private Map<String, Serializable> ownParamsMap() {
+        if (paramsFromCaller) {
+            // LinkedHashMap keeps the order of the caller's map.
+            paramsMap = new LinkedHashMap<>(getParamsMap());
+            paramsFromCaller = false;
+        }
+        return getParamsMap();
+    }
+
+    public ARequestParams withTimeout(long timeout) {
+        setTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * The request layer takes needLogin and ttid out of the flag map when it reads them, so both
+     * have to be set again before this object is used for another request.
+     */
+    public ARequestParams withNeedLogin(boolean needLogin) {
+        return addFlagMap(FLAG_NEED_LOGIN, needLogin);
+    }
+
+    public ARequestParams withNeedWua(boolean needWua) {
+        return addFlagMap(FLAG_NEED_WUA, needWua);
+    }
+
+    public ARequestParams withTtid(String ttid) {
+        return addFlagMap(FLAG_TTID, ttid);
     }
 
     public ARequestParams addFlagMap(String key, Serializable value){
@@ -106,7 +166,7 @@
     @Override
     public Map<String, Serializable> getDataParamsKey() {
         // Unlike getParamsMap, this returns the field directly and gives null if a null map was
-        // passed to the constructor.
+        // passed to the constructor and nothing has replaced it since.
         return paramsMap;
     }
 }
